BonusTaskStageView prepares three oval markers for past, today and future stages, but none of them ever reaches the icon. The drawables are out of callers' reach, so anyone who builds a bonus task progress bar has to supply their own icon image and decide for each stage which look applies. A caller should be able to give a stage its day, the current day and its two label texts, and have the matching marker appear. Choosing or clearing the state directly should work too. Code that fills the exposed views itself must behave as before.

The class inflates its layout, looks up dayText, creditText and iconImage, and stops there. The header comment describes three oval drawables for the today, future and past states that are prepared lazily, and drawableToday is a private lazy property. Nothing hands any of these drawables to iconImage, so the lazy blocks never run and the look they describe never appears. The view exposes the icon to the module but keeps to itself the images that were made for it.

There are two ways to connect them. One is to make the drawables internal so that callers pick one and set it on iconImage. That is the smaller step, but every caller then repeats the comparison between the stage's day and the current day, and the choice of marker moves out of the class that owns the markers. I prefer to keep the drawables private and let callers state where the stage lies. An enum called StageState, with BEFORE, TODAY and FUTURE, names the three cases that the drawables already stand for.

The state lives in a property, stageState, whose setter picks the drawable and passes it to iconImage. It starts as null, and a property initializer does not run the setter, so building the view leaves the icon exactly as the layout defines it. That matters for existing code that sets its own image: as long as nobody assigns a state or calls the new function, nothing touches iconImage. The lazy blocks also keep their purpose, because a stage that is only ever shown as future never builds the today gradient.

Most callers probably hold numbers rather than a state, so bindStage takes the stage's day, the current day and the two label texts. I take the labels as ready-made CharSequence values, because how a day or a credit amount is worded belongs with the caller and its string resources. The comparison itself sits in StageState.of, which needs neither a Context nor an inflated layout.

Take a stage for day 3 while the current day is 5. At present a caller can write both labels, but the icon stays as the layout or the caller left it. With bindStage(3, 5, ...), StageState.of returns BEFORE because 3 is less than 5, and iconImage receives drawableBefore. With 5 and 5 the result is TODAY, so the icon gets the gradient marker, whose 16dp size is 32 pixels at density 2.0. A stage for day 6 on day 5 becomes FUTURE and gets one of the 10dp markers, which is 20 pixels at the same density.

The current day does not have to match any stage. If days count from 1 and the task has not started, a current day of 0 makes every stage FUTURE. If the last stage is day 7 and the current day is 8, every stage is BEFORE. Neither case needs a special branch, because only the order of the two numbers counts. What would go wrong is mixing a zero-based day with a one-based one, which shifts the today marker by one stage, so the comment on bindStage says that both numbers must count from the same start.

It is tempting to return early from the setter when the state has not changed. I leave that out on purpose. Since iconImage stays open to the module, a caller can put a different image there after the state is set, and assigning TODAY again should then restore the today marker. Setting the same drawable on an ImageView twice is cheap, so the repeated call costs next to nothing. Assigning null clears the image, which lets a reused stage drop its marker.

Two comments have to follow the new behaviour. The header should say that the matching drawable becomes the icon, and the note on drawableToday can say precisely when it is built. One thing still has to be checked in the layout: the larger today marker only stands out if iv_drawable takes its size from its image. If it has a fixed size, its scale type may stretch the 10dp and 16dp ovals to the same extent.

A plain unit test can pin down StageState.of for a smaller, an equal and a larger stage day, plus current days of 0 and one past the last stage. A test with an inflated view should check that a fresh instance has a null stageState and an untouched icon, and that bindStage writes both labels and sets the right drawable. It should also check that assigning the same state again replaces an image that was set directly on iconImage, and that assigning null leaves the icon without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds one stage marker for a task progress bar by inflating a layout with a day label, a credit
  * label and an icon, and exposing those three views to callers in the same module to fill in.
- * Three oval drawables for the today, future and past states are prepared lazily. Each drawable's
+ * Three oval drawables for the today, future and past states are prepared lazily, and the one that
+ * matches the stage's state becomes the icon once a caller sets that state. Each drawable's
  * sizes come from dp values converted with this view's display metrics.
  */
 package com.live.anchor_task.mid_east.widget
@@ -22,8 +23,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Built only on first access; the fill is a top-to-bottom gradient, and the 16dp size makes
-     * the today marker larger than the 10dp markers below.
+     * Built only when this stage is first shown as today; the fill is a top-to-bottom gradient,
+     * and the 16dp size makes the today marker larger than the 10dp markers below.
      */
     private val drawableToday by lazy {
         val gradient = IntArray(2)
@@ -56,6 +57,23 @@
     internal val creditText: TextView
     internal val iconImage: ImageView
 
+    /**
+     * The state whose marker [iconImage] shows. It is null at first, and the icon keeps whatever
+     * the layout or a caller put there until a state is assigned. Assigning null clears the icon.
+     * An equal state is applied again, because callers can also set [iconImage] directly.
+     */
+    internal var stageState: StageState? = null
+        set(value) {
+            field = value
+            val marker = when (value) {
+                StageState.BEFORE -> drawableBefore
+                StageState.TODAY -> drawableToday
+                StageState.FUTURE -> drawableFuture
+                null -> null
+            }
+            iconImage.setImageDrawable(marker)
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children directly, so the
         // findViewById calls must come after it.
@@ -63,6 +81,21 @@
         dayText = this.findViewById(R.id.tv_day)
         creditText = this.findViewById(R.id.tv_credit)
         iconImage = this.findViewById(R.id.iv_drawable)
+    }
+
+    /**
+     * Fills both labels and picks the marker. The two day numbers must count from the same start;
+     * only their order matters, so [currentDay] may lie before the first or after the last stage.
+     */
+    internal fun bindStage(
+        stageDay: Int,
+        currentDay: Int,
+        dayLabel: CharSequence,
+        creditLabel: CharSequence
+    ) {
+        dayText.text = dayLabel
+        creditText.text = creditLabel
+        stageState = StageState.of(stageDay, currentDay)
     }
 
     /**
@@ -76,4 +109,17 @@
             this@BonusTaskStageView.resources.displayMetrics
         )
     }
+
+    /** Where a stage lies relative to the current day of the task. */
+    internal enum class StageState {
+        BEFORE, TODAY, FUTURE;
+
+        companion object {
+            fun of(stageDay: Int, currentDay: Int): StageState = when {
+                stageDay < currentDay -> BEFORE
+                stageDay == currentDay -> TODAY
+                else -> FUTURE
+            }
+        }
+    }
 }
